Returning to a rush-buy time slot does not pick up where the user left off. When the slot's view is torn down and rebuilt, or the process is restored, the list starts again from the top. A slot that was loaded long ago keeps showing old stock and prices when the user swipes back to it or brings the app back from the background. The page-time statistics also keep counting while the app sits in the background.

Coming back to a slot should restore the scroll position and reload a list that has gone stale. Statistics should pause and resume with the app, and each opened page should be ended exactly once.

Today the fragment keeps no state of its own beyond the tab and the presenter. Each new view runs initData, which builds a fresh LinearLayoutManager, sets isInitialized and calls loadData. The recycler in a new view has no adapter, so loadData calls presenter.init and presenter.loadFirstPage(70004). The user lands at the top of page one no matter how far down they were. onDestroyView only calls super and unbinds the ButterKnife fields, so nothing about the old list survives. The saved-state Bundle that reaches createView is ignored apart from reading the tab out of the arguments.

Freshness has a similar gap. Once the recycler has an adapter, every later visible pass through loadData calls preloadOnScroll with 1 and then with the last visible row. Nothing ever reloads page one unless the user pulls to refresh. Rush-buy goods sell out and change quickly, so a slot the user left ten minutes ago comes back showing whatever it held then.

The statistics are paired loosely. dispatchLazyLoad calls StatAgent.onPageStart unconditionally, and onInvisible calls StatAgent.onPageEnd whenever hasLoadedData is set. onPause and onResume only write the static visibleState, so pressing home with a slot on screen leaves its page open for the whole time the app is in the background.

For the position I want the layout manager's own saved state rather than an int from findFirstVisibleItemPosition. A plain index would need a later scrollToPositionWithOffset at exactly the moment the presenter has filled the adapter, and this fragment never learns when that happens. LinearLayoutManager.onRestoreInstanceState keeps the state as pending. It also records the offset of the anchor row, so the user gets back the exact pixel position and not just the row. Handing it to the new layout manager in initData, right after setLayoutManager, is therefore enough. The first page loads through the usual first-load branch in loadData, and the pending position applies when the list is filled.

The state has to come from somewhere when there is no live list, so I keep it in a pendingListState field. onDestroyView takes it before super runs and before ButterKnife.unbind clears recyclerGoodsList. onSaveInstanceState writes it under a bundle key, and createView reads that key back when a restored instance gets a savedInstanceState. That Bundle is probably the one BaseFragment passes through from onCreateView. One helper decides where the current state comes from. It uses the live layout manager only when recyclerGoodsList is bound and already has an adapter, and falls back to the pending value otherwise. That covers onSaveInstanceState arriving after onDestroyView, when layoutManager still points at the old manager but the recycler field is null. It also covers a view torn down before its first page arrived, where the older pending position must survive. createView only reads the Bundle while pendingListState is empty, so a value captured in memory is never overwritten.

Take a user scrolled so row 40 is at the top. The view is destroyed and rebuilt. Under the present lines the new view shows row 0. Under the new lines initData gives the saved state to the new LinearLayoutManager, loadFirstPage(70004) runs as before, and row 40 comes back at its old offset once page one is in the list. If page one holds fewer than 41 rows, the layout manager probably drops the pending anchor and the list starts at the top as it does today.

Freshness is keyed on when page one was last requested, measured with SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the clock, so it is the wrong source. Both existing first-page call sites go through one small method that stamps the time and calls presenter.loadFirstPage: 70004 in the first-load branch and 70001 in onRefresh. The values passed to the presenter do not change. In loadData, a list that has an adapter and whose last request is at least five minutes old is reloaded through onRefresh instead of being preloaded. onResume applies the same check when the slot is the visible one, is initialized and still has a bound, filled recycler, so coming back from the background is covered too.

For the reload I considered calling mSwipeToLoadLayout.setRefreshing(true) to show the spinner. That depends on the animation completing and on the refresh listener already being set; initData sets it only after its own call to loadData. Calling onRefresh directly takes the same presenter path as a pull with no such ordering assumption. A lastFirstPageRequest of 0 means this instance never asked for page one, so I treat that as not stale and keep today's preload behaviour.

With a last request at elapsed 1,000,000 ms, a return at 1,200,000 ms gives 200,000 ms, which is under the 300,000 ms limit. loadData preloads around the last visible row exactly as now. A return at 1,400,000 ms gives 400,000 ms, which is at least the limit, so loadData calls onRefresh. That restamps the time and calls loadFirstPage(70001), and the next return inside five minutes preloads again. The restamp also keeps onResume and loadData from both firing a reload for the same return.

The statistics get a per-instance open flag with start and end helpers. The start helper builds the same page name as before, the class simple name joined to the tab title with an underscore, and only starts when no page is open. The end helper only ends an open page. dispatchLazyLoad and onInvisible now go through these helpers, and onInvisible keeps its hasLoadedData check. onPause ends any open page. onResume starts one again when the slot is visible to the user and has loaded data.

With a slot on screen, pressing home and returning five minutes later used to count those minutes as page time. Now the page ends in onPause and a new one starts in onResume. If the slot is swiped away while the app is paused, onInvisible no longer sends a second page end. A page that was never started is never ended.

visibleState stays static and is still written 1 in onResume and 0 in onPause. Code that reads it after a slot resumes still gets 1. The tab argument, newInstance, every LinearGoodsListView getter and the request codes are unchanged. getRecyclerView still returns null after onDestroyView.

The class header comment and the comments on onInvisible, onRefresh, onDestroyView and onResume describe behaviour that now changes, so they are rewritten with it. The comment about the page name moves into the start helper. The existing preloadOnScroll(1) call before the adapter check is left as it is.

A test should scroll a slot, destroy and recreate its view, and assert that findFirstVisibleItemPosition matches once the first page is delivered. It should also round-trip the fragment through onSaveInstanceState for the restored-process case. It should move the clock past five minutes and check that a visible pass or a resume asks for page one with 70001, while a pass inside the limit only preloads. It should count StatAgent calls across pause, resume and invisibility to confirm every start has exactly one end.

@@ -2,17 +2,21 @@
  * Shows one rush-buy time slot's goods as a vertical list and hands the loading to a
  * RushBuyPresenter, which reaches the views back through the LinearGoodsListView getters.
  * newInstance stores the slot's RushBuyRoundTab in the arguments and createView restores it.
- * initViews creates the presenter, and initData builds the layout manager, sets isInitialized and
- * calls loadData. loadData acts only while the page is visible and initialized: while the recycler
- * has no adapter it starts the presenter and loads page one, and otherwise it only asks for a
- * preload around the last visible row. Pull-to-refresh reloads page one, and page-start and
- * page-end statistics follow lazy loading and invisibility.
+ * initViews creates the presenter, and initData builds the layout manager, hands it any list
+ * position kept from an earlier view or a restored process, sets isInitialized and calls loadData.
+ * loadData acts only while the page is visible and initialized: while the recycler has no adapter
+ * it starts the presenter and loads page one, when page one was requested too long ago it reloads
+ * page one as a pull-to-refresh does, and otherwise it only asks for a preload around the last
+ * visible row. Pull-to-refresh reloads page one. Page-start and page-end statistics follow lazy
+ * loading, invisibility, pausing and resuming, and each opened page is ended exactly once.
  */
 package com.garvatec.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,35 @@
      */
     private LinearLayoutManager   layoutManager;
 
+    /**
+     * Bundle key under which the list's scroll position survives a restored process.
+     */
+    private static final String STATE_LIST_POSITION = "rush_buy_list_position";
+
+    /**
+     * A slot whose first page was last requested at least this long ago is reloaded when the user
+     * comes back to it, because rush-buy stock and prices move quickly.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Scroll position kept while there is no live list to hold it: taken in onDestroyView or read
+     * from the saved state in createView, and handed to the next layout manager in initData.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while this instance has
+     * not requested page one yet.
+     */
+    private long lastFirstPageRequest = 0;
+
+    /**
+     * True between a StatAgent.onPageStart and its matching onPageEnd, so pausing, resuming and
+     * going invisible never end a page twice or start one that is already open.
+     */
+    private boolean statPageOpen = false;
+
     // ddq-当前item显示是否处于可见状态。0：不可见；1：可见
     public static int visibleState = 0;
 
@@ -97,14 +130,14 @@
     }
 
     /**
-     * Ends the statistics page begun in dispatchLazyLoad, but only when hasLoadedData is set, so a
-     * fragment hidden before any load sends no page end.
+     * Ends the statistics page begun in dispatchLazyLoad or onResume. Only an open page is ended,
+     * so a fragment hidden before any load, or hidden while the app is paused, sends no page end.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (hasLoadedData){
-            StatAgent.onPageEnd();
+            endStatPage();
         }
     }
 
@@ -123,8 +156,12 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null){
                     presenter.init();
-                    presenter.loadFirstPage(70004);
+                    requestFirstPage(70004);
                 }
+            } else if (isListStale()) {
+                // Page one was requested at least STALE_AFTER_MS ago, so the rows on screen are
+                // reloaded the way a pull-to-refresh reloads them instead of preloading around them.
+                onRefresh();
             } else {
                 // Later passes preload from the last row the layout manager shows, for example
                 // position 12 when rows 8 to 12 are on screen.
@@ -137,6 +174,12 @@
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // A position kept from an earlier view or a restored process waits in the new layout
+        // manager as pending state and applies once the first page fills the list.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
         isInitialized = true;
         loadData();
@@ -257,15 +300,21 @@
         // getArguments is non-null only for instances built by newInstance, so a fragment created
         // any other way throws here.
         indicator = (RushBuyRoundTab) getArguments().getSerializable("indicator");
+        // A restored process brings the list position back through the saved state. A view
+        // recreated within the same instance already holds it from onDestroyView.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
      * Reloads page one through the presenter, passing 70001 where loadData's first load passes
-     * 70004.
+     * 70004. loadData and onResume also call it to reload a stale list, and every call restarts
+     * the staleness clock.
      */
     @Override
     public void onRefresh() {
-        presenter.loadFirstPage(70001);
+        requestFirstPage(70001);
     }
 
 
@@ -273,36 +322,110 @@
     @Override
     protected void dispatchLazyLoad() {
         super.dispatchLazyLoad();
-        // The page name joins the class name and the tab title, for example
-        // RushBuyGoodsListFragment_ followed by the title, so each time slot is counted
-        // separately.
-        StatAgent.onPageStart(this.getClass().getSimpleName()+"_"+indicator.getTitle());
-    }
-
-    /**
-     * Unbinding after super nulls every view field, so getters such as getRecyclerView return null
-     * until the view is created again.
+        // Opens the statistics page for this time slot unless one is already open.
+        startStatPage();
+    }
+
+    /**
+     * The list position is taken before anything is torn down, so initData can hand it to the next
+     * view. Unbinding after super nulls every view field, so getters such as getRecyclerView return
+     * null until the view is created again.
      */
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
+     * Saves the list position, from the live layout manager when the list has been filled and
+     * otherwise from the position still waiting for the next view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
      * visibleState is static, so every instance writes the same flag. The last onResume or onPause by
-     * any instance decides its value.
+     * any instance decides its value. Coming back with this slot on screen also reopens the
+     * statistics page closed in onPause and reloads a list that went stale meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         visibleState = 1;
-    }
-
+        if (isVisibleToUser && hasLoadedData) {
+            startStatPage();
+        }
+        if (isVisibleToUser && isInitialized && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends any open statistics page, so time spent in the background is not counted for the slot.
+     */
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        endStatPage();
+    }
+
+    /**
+     * The live layout manager's state while the bound list has an adapter, otherwise the position
+     * still waiting for the next view, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerGoodsList != null && layoutManager != null
+                && recyclerGoodsList.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * True once page one was requested by this instance at least STALE_AFTER_MS ago. An instance
+     * that never requested page one is not treated as stale.
+     */
+    private boolean isListStale() {
+        if (lastFirstPageRequest == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequest >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Stamps the request time and asks the presenter for page one with the given code.
+     */
+    private void requestFirstPage(int code) {
+        lastFirstPageRequest = SystemClock.elapsedRealtime();
+        presenter.loadFirstPage(code);
+    }
+
+    /**
+     * The page name joins the class name and the tab title, for example
+     * RushBuyGoodsListFragment_ followed by the title, so each time slot is counted separately.
+     */
+    private void startStatPage() {
+        if (!statPageOpen) {
+            StatAgent.onPageStart(this.getClass().getSimpleName()+"_"+indicator.getTitle());
+            statPageOpen = true;
+        }
+    }
+
+    private void endStatPage() {
+        if (statPageOpen) {
+            StatAgent.onPageEnd();
+            statPageOpen = false;
+        }
     }
 
 }
